Anyone who wants player events has to implement every callback of OnDtvPlayerEventListener, even a screen that only follows scan progress or signal lock. The rest become empty methods returning a boolean whose meaning the interface leaves open, so each author guesses. It should be possible to listen only to the events on one subject, such as scanning, signal, OAD or data services, and to combine several such listeners into what the player accepts. Whoever combines them should choose the result for events nobody handles. Existing full listeners and setOnDtvPlayerEventListener must keep working unchanged.

OnDtvPlayerEventListener is one flat interface that carries everything the digital player can report: transport stream changes, audio mode, scan dialogs, Ginga and MHEG5 status, OAD, signal lock, program data and HbbTV. None of its methods has a body, so a class that wants one of them has to write all of them. There are twenty-four in total, and setOnDtvPlayerEventListener takes only that full type.

The cost is more than typing. Each callback returns a boolean, and the comment at the top of the interface says outright that nothing fixes what true or false tells the caller. An author who writes twenty empty methods therefore makes twenty small decisions without guidance, and two authors will probably make them differently. The method that matters also gets lost among the stubs.

The interface already falls into subjects by its order. The audio and stream callbacks come first, then the scan ones, then Ginga, teletext and MHEG5, then OAD, then signal lock and unlock, then the EPG timer and program callbacks. Only three stragglers at the end break the pattern: onDtvAutoUpdateScan, onOadHandler and onHbbtvStatusMode. So I can draw the boundaries between methods where they already stand and move just those three to the subject each belongs to.

That gives six small interfaces: stream, scan, data service, OAD, signal and program. OnDtvPlayerEventListener stays under its own name and extends all six, with no methods of its own. A class that implements it today still has exactly the same set of signatures to satisfy, and code that calls through that type still finds every method, now inherited from a parent interface. Already compiled callers should resolve the methods too, since lookup on an interface covers its superinterfaces.

Splitting alone does not solve the problem, because the player still accepts only the full type. Something has to turn a few small listeners into one full one. Adding registration methods per subject to DtvPlayer itself would look neat, but every class that implements DtvPlayer would then have to provide them, and there is probably at least one such class elsewhere. I do not want this change to break the player side.

Another route is to give the callbacks default bodies. That would need a Java 8 source level, and nothing in these lines tells me the build has one. It would also force me to write a constant into each default body, which is precisely the meaning the interface declines to fix. An empty base class returning false has the same second flaw, and it uses up the single superclass of whoever extends it.

So I add a nested class, DtvPlayerEventRouter, that implements the full listener and passes each event to the listener for its subject. It works at any language level, needs no import, and the player cannot tell it from a hand-written listener. Its first constructor argument is the result to give when a subject has no listener. The person assembling the router knows what the player in use expects, so the choice sits there, once, rather than in every stub.

I considered setters on the router instead of a seven-argument constructor. Setters read better at the call site, but player events probably arrive on a different thread from the one that opens and closes screens. A check for null followed by a second read of a mutable field could then fail between the two. With final fields the router is fixed once built, and each delegating method can stay a single expression. Changing the listeners means building a new router and passing it to setOnDtvPlayerEventListener, and I say so in the comment. The parameter types all differ, so a listener in the wrong position does not compile unless it happens to implement both subjects.

Take a scan screen that cares only about scan events. Today a class with just the scan methods cannot be declared as an OnDtvPlayerEventListener at all; the compiler demands onSignalLock, onMheg5ReturnKey and the rest. Afterwards the class implements OnScanEventListener, and the caller builds a router with false, null for the stream listener, the scan listener, and null for the other four. A call to onPopupScanDialogFrequencyChange(474000) reaches the scan listener and returns whatever it returns. A call to onSignalLock(474000) on the same router finds no signal listener and returns false.

With true as the first argument, that same onSignalLock(474000) returns true, while the scan call is unaffected, because the chosen value is used only where the listener is null. If all six listeners are null, every callback returns the chosen value, which is harmless. One object may implement several subjects and be passed in several positions. A full listener can fill all six, since it is now a subtype of each. If a listener throws, the exception passes through the router just as it would leave a directly registered listener.

Moving the three stragglers makes one comment false. It says that the aa, bb and cc arguments "here and below" have no fixed meaning, which relied on those methods sitting in the same interface. I replace it with a short remark on each moved method, still declining to say what the arguments mean. The comment that the next four callbacks each identify a channel remains true, because those four stay together in the program group.

The remark that the boolean results have no fixed meaning has to apply to all the groups, so I word it that way on the first one. The full listener gets a comment pointing to the small interfaces and the router, and the comment on setOnDtvPlayerEventListener mentions the router as well, since that is where someone looking for a way to register will start reading. The method itself keeps its signature.

The main risk in the router is a slip in one of two dozen near-identical methods: a call forwarded to the wrong method, or two int arguments swapped. The compiler would not notice onSignalLock forwarding to onSignalUnLock, or onOadHandler passing bb before aa. A test should therefore call each callback with distinct argument values on a router with recording listeners, and check both the method reached and the order of arguments, as well as that the listener's result comes back for true and for false.

The second thing to pin down is the unhandled case: for each subject, a router lacking only that listener returns the configured value for all of that subject's callbacks, tried with both values, while the other subjects still reach their listeners. Finally, a plain class implementing OnDtvPlayerEventListener with all the callbacks should keep compiling and be accepted by setOnDtvPlayerEventListener, which guards the compatibility this depends on.

@@ -14,9 +14,10 @@
 public interface DtvPlayer extends TvPlayer {
 
     /**
-     * Every callback returns a boolean; nothing here fixes what true or false tells the caller.
-     */
-    public interface OnDtvPlayerEventListener{
+     * Events about the received stream. As in every listener here, each callback returns a boolean;
+     * nothing here fixes what true or false tells the caller.
+     */
+    public interface OnStreamEventListener{
         /**
          * Notify that it is TS change
          * @param status the TS change type
@@ -38,7 +39,10 @@
          * @return boolean
          */
         public boolean onAudioModeChange(int mode, boolean status);
-
+    }
+
+    /** Events raised by scanning and automatic tuning. */
+    public interface OnScanEventListener{
         /**
          * Reporting of pop up scan dialog new multiplex
          * @param freq
@@ -68,6 +72,14 @@
          */
         public boolean onDtvAutoTuningScanInfo(int s32Freq, DtvEventScan event);
 
+        /**
+         * The meaning of aa is not fixed by this interface.
+         */
+        public boolean onDtvAutoUpdateScan(int aa);
+    }
+
+    /** Events from the data services: Ginga, teletext, MHEG5 and HbbTV. */
+    public interface OnDataServiceEventListener{
         /** Refer EN_MSAPI_GINGA_MSG_TYPE
          * @param mode
          * @param status
@@ -105,6 +117,14 @@
         public boolean onMheg5EventHandler(int hDoc, int eEvent);
 
         /**
+         * The meaning of aa and bb is not fixed by this interface.
+         */
+        public boolean onHbbtvStatusMode(int aa,boolean bb);
+    }
+
+    /** Events about OAD. */
+    public interface OnOadEventListener{
+        /**
          * Reporting of OAD download status
          * @param eStatus
          * @param u32Version
@@ -119,6 +139,14 @@
         public boolean onOadTimeout(int aa, int bb);
 
         /**
+         * The meaning of aa, bb and cc is not fixed by this interface.
+         */
+        public boolean onOadHandler(int aa,int bb,int cc);
+    }
+
+    /** Events about gaining and losing the signal. */
+    public interface OnSignalEventListener{
+        /**
          * Callback function to notify the signal lock event
          * notification
          * @param dwCurrentFreq is in KHz, not MHz.
@@ -133,16 +161,15 @@
          * @return boolean
          */
         public boolean onSignalUnLock(int dwCurrentFreq);
+    }
+
+    /** Events about the EPG timer and the data of single channels. */
+    public interface OnProgramEventListener{
         /**
          * Both arguments are plain ints; no unit is stated for first or duration.
          */
         public boolean onEpgTimerSimulcast(int first,int duration);
 
-        /**
-         * The aa, bb and cc arguments here and below are unnamed ints or booleans whose meaning
-         * this interface does not fix.
-         */
-        public boolean onDtvAutoUpdateScan(int aa);
         /**
          * These four each identify one channel by its int channel number.
          */
@@ -150,13 +177,20 @@
         public boolean onDtvChannelNameReady(int channelNumber);
         public boolean onDtvPriComponentMissing(int channelNumber);
         public boolean onRctPresence(int channelNumber);
-        public boolean onOadHandler(int aa,int bb,int cc);
-        public boolean onHbbtvStatusMode(int aa,boolean bb);
-
-    }
-
-    /**
-     * Player events are delivered through the listener passed here.
+    }
+
+    /**
+     * The full set of player events, and the type the player accepts. To follow only some of them,
+     * implement the smaller listeners above and combine them in a DtvPlayerEventRouter.
+     */
+    public interface OnDtvPlayerEventListener extends OnStreamEventListener, OnScanEventListener,
+            OnDataServiceEventListener, OnOadEventListener, OnSignalEventListener,
+            OnProgramEventListener{
+    }
+
+    /**
+     * Player events are delivered through the listener passed here; a DtvPlayerEventRouter shares
+     * them out between smaller listeners.
      */
     void setOnDtvPlayerEventListener(OnDtvPlayerEventListener l);
     /*
@@ -234,4 +268,111 @@
     boolean isGingaRunning()throws TvCommonException;
 
     boolean isGingaEnabled()throws TvCommonException;
+
+    /**
+     * Hands each player event to the listener for its subject and returns that listener's result.
+     * Any listener may be null; its events then return unhandledResult, which the creator chooses
+     * because the listeners do not fix what the result means. The listeners cannot be changed
+     * later: pass a new router to setOnDtvPlayerEventListener instead.
+     */
+    public class DtvPlayerEventRouter implements OnDtvPlayerEventListener{
+        private final boolean unhandledResult;
+        private final OnStreamEventListener streamListener;
+        private final OnScanEventListener scanListener;
+        private final OnDataServiceEventListener dataListener;
+        private final OnOadEventListener oadListener;
+        private final OnSignalEventListener signalListener;
+        private final OnProgramEventListener programListener;
+
+        public DtvPlayerEventRouter(boolean unhandledResult, OnStreamEventListener streamListener,
+                OnScanEventListener scanListener, OnDataServiceEventListener dataListener,
+                OnOadEventListener oadListener, OnSignalEventListener signalListener,
+                OnProgramEventListener programListener) {
+            this.unhandledResult = unhandledResult;
+            this.streamListener = streamListener;
+            this.scanListener = scanListener;
+            this.dataListener = dataListener;
+            this.oadListener = oadListener;
+            this.signalListener = signalListener;
+            this.programListener = programListener;
+        }
+
+        public boolean onTsChange(int status) {
+            return streamListener != null ? streamListener.onTsChange(status) : unhandledResult;
+        }
+        public boolean onCiLoadCredentialFail(int iSlotIndex) {
+            return streamListener != null ? streamListener.onCiLoadCredentialFail(iSlotIndex) : unhandledResult;
+        }
+        public boolean onAudioModeChange(int mode, boolean status) {
+            return streamListener != null ? streamListener.onAudioModeChange(mode, status) : unhandledResult;
+        }
+
+        public boolean onPopupScanDialogNewMultiplex(int freq) {
+            return scanListener != null ? scanListener.onPopupScanDialogNewMultiplex(freq) : unhandledResult;
+        }
+        public boolean onPopupScanDialogLossSignal(int pscanType) {
+            return scanListener != null ? scanListener.onPopupScanDialogLossSignal(pscanType) : unhandledResult;
+        }
+        public boolean onPopupScanDialogFrequencyChange(int freq) {
+            return scanListener != null ? scanListener.onPopupScanDialogFrequencyChange(freq) : unhandledResult;
+        }
+        public boolean onDtvAutoTuningScanInfo(int s32Freq, DtvEventScan event) {
+            return scanListener != null ? scanListener.onDtvAutoTuningScanInfo(s32Freq, event) : unhandledResult;
+        }
+        public boolean onDtvAutoUpdateScan(int aa) {
+            return scanListener != null ? scanListener.onDtvAutoUpdateScan(aa) : unhandledResult;
+        }
+
+        public boolean onGingaStatusMode(int mode, boolean status) {
+            return dataListener != null ? dataListener.onGingaStatusMode(mode, status) : unhandledResult;
+        }
+        public boolean onChangeTtxStatus(int mode, boolean status) {
+            return dataListener != null ? dataListener.onChangeTtxStatus(mode, status) : unhandledResult;
+        }
+        public boolean onMheg5StatusMode(int mode, int arg) {
+            return dataListener != null ? dataListener.onMheg5StatusMode(mode, arg) : unhandledResult;
+        }
+        public boolean onMheg5ReturnKey(int keycode, int extarg) {
+            return dataListener != null ? dataListener.onMheg5ReturnKey(keycode, extarg) : unhandledResult;
+        }
+        public boolean onMheg5EventHandler(int hDoc, int eEvent) {
+            return dataListener != null ? dataListener.onMheg5EventHandler(hDoc, eEvent) : unhandledResult;
+        }
+        public boolean onHbbtvStatusMode(int aa,boolean bb) {
+            return dataListener != null ? dataListener.onHbbtvStatusMode(aa, bb) : unhandledResult;
+        }
+
+        public boolean onOadDownload(int eStatus, int u32Version) {
+            return oadListener != null ? oadListener.onOadDownload(eStatus, u32Version) : unhandledResult;
+        }
+        public boolean onOadTimeout(int aa, int bb) {
+            return oadListener != null ? oadListener.onOadTimeout(aa, bb) : unhandledResult;
+        }
+        public boolean onOadHandler(int aa,int bb,int cc) {
+            return oadListener != null ? oadListener.onOadHandler(aa, bb, cc) : unhandledResult;
+        }
+
+        public boolean onSignalLock(int dwCurrentFreq) {
+            return signalListener != null ? signalListener.onSignalLock(dwCurrentFreq) : unhandledResult;
+        }
+        public boolean onSignalUnLock(int dwCurrentFreq) {
+            return signalListener != null ? signalListener.onSignalUnLock(dwCurrentFreq) : unhandledResult;
+        }
+
+        public boolean onEpgTimerSimulcast(int first,int duration) {
+            return programListener != null ? programListener.onEpgTimerSimulcast(first, duration) : unhandledResult;
+        }
+        public boolean onDtvProgramInfoReady(int channelNumber) {
+            return programListener != null ? programListener.onDtvProgramInfoReady(channelNumber) : unhandledResult;
+        }
+        public boolean onDtvChannelNameReady(int channelNumber) {
+            return programListener != null ? programListener.onDtvChannelNameReady(channelNumber) : unhandledResult;
+        }
+        public boolean onDtvPriComponentMissing(int channelNumber) {
+            return programListener != null ? programListener.onDtvPriComponentMissing(channelNumber) : unhandledResult;
+        }
+        public boolean onRctPresence(int channelNumber) {
+            return programListener != null ? programListener.onRctPresence(channelNumber) : unhandledResult;
+        }
+    }
 }
